On the record screen, the symptoms a user has picked on the grid are silently lost whenever the user goes to change the symptom list and confirms, even for symptoms that are still on it. The same happens when the system recreates the screen, and a record started without a given date can then also jump to the next day if midnight has passed. Saving afterwards sends an incomplete or misdated record without any warning. Picks should stay for every symptom still on the grid, and the record's date should stay what it was when the screen first opened.

The grid is built by showSymptoms, which runs once at the end of onCreate and again from onActivityResult when the selection screen comes back with RESULT_OK. Each run loads the saved symptom list through PreferenceUtil, sets every item to unselected and hands the list to a new RecordSymptomGridViewAdapter. Nothing looks at the grid that is being replaced, so whatever the user tapped on it is gone.

Clearing the flags is not wrong in itself. The stored items probably carry a selected flag left by the selection screen, where it means "show this symptom on the grid", not "I have this symptom today". Trusting the stored flag would tick every chosen symptom by default. So the flag still has to be overwritten on each load; the fault is that it is overwritten with a constant false instead of with what the user had picked.

Take a grid with symptoms whose ids are 1, 2 and 3, where the user picks 1 and 3, opens the selection screen, adds symptom 4 and confirms. Under the present lines all four items come back unselected, and Save clears recordData.symptom and adds nothing, so the record goes out with no symptoms. With the picks carried over, 1 and 3 are still selected, 2 and 4 are not, and Save sends 1 and 3.

The second way to lose picks is recreation of the activity, by a rotation or because the system reclaimed it while another screen was in front. onCreate ignores savedInstanceState apart from passing it to super, so showSymptoms starts from nothing again. The feeling and the memo sit in a radio group and a text field with ids, and the platform normally restores those by itself. The result is a half-restored form, which is worse than an empty one because it looks complete.

The date has the same gap. With no date in the intent, onCreate formats the current day, and it does so anew on every creation. A record opened at 23:58 on 2024-03-09 shows 2024-03-09; if the screen is recreated at 00:02, the present lines give 2024-03-10 and the record moves to another day. Keeping the first value in the instance state gives 2024-03-09 both times. When the calendar passes a date the intent still holds it after recreation, so that case already works and gives the same value either way.

I key the carried picks by symptom id rather than by position or by item object. Positions shift as soon as the user adds or removes a symptom, and the objects are probably rebuilt each time the preference is read, so neither is a safe handle. The id is what Save already sends, which makes it the natural identity. I convert it with String.valueOf so that it fits a string list in a Bundle whatever type getItemId returns, and both sides of the comparison go through the same conversion.

showSymptoms therefore takes the ids that should be selected and sets each flag from membership in that list. onCreate passes the ids from the saved state, or an empty list on a first start, so a fresh screen still opens with nothing selected. onActivityResult passes the ids read from the current grid. Java evaluates the argument before the method body runs, so the picks are read before the new list replaces the old one. That order matters if the preference helper ever returns the same objects twice, because the loop would otherwise wipe the flags before they were read.

To read the picks I need the items behind the current grid, so I keep the loaded list in a field. The alternative is to ask the adapter through getSelectedSymptomItem, as Save does today. The name leaves open whether it filters by flag or remembers taps, and in the second case an item selected before the adapter exists would look picked on screen yet never be returned. The item's own flag is what Save already requires before it adds an id, so that is the thing I want to rely on everywhere.

For the same reason Save has to walk the kept list too. If it went on asking the adapter while the restored picks lived only in the flags, the fix might show the right grid and still send the wrong record. Reading one source in all three places, Save, the return from selection and the state saving, means they cannot disagree. The ids go out in grid order; should the adapter turn out to have returned tap order, that order changes, but the set of symptoms is what probably counts.

This does assume that the adapter flips the flag on the very items it was given. onSymptomViewClicked only asks for a redraw and changes no item, so the toggle must happen in the adapter, and the present loop clears flags on those same objects before handing them over. I still want to confirm in the adapter that it makes no deep copies.

A few edge cases follow from matching by id. A symptom that the user removes from the list has no item to carry its pick, so the pick disappears with it, and that is right: a symptom no longer on the grid should not be sent. If it is added back later it starts unselected. If the selection screen is left with any result other than RESULT_OK, the grid is not rebuilt and the picks stay, as they do now.

Recreation can also happen while the selection screen is in front. Then the state is saved as this screen stops, onCreate restores the picks from it, and only afterwards does onActivityResult arrive. At that point the kept list already holds the restored flags, so the second rebuild carries them on like any others. No separate handling is needed for that sequence.

I keep the symptom ids and the date as the only extra state. Saving the whole item list would freeze a copy of data that the preference already owns, and it would go stale as soon as the user changed the selection. Writing the picks to the preference instead would mix today's entry into the long-lived symptom list and could leak into the next record. The instance state has the right lifetime: it lasts as long as this one visit and vanishes when the screen is finished.

A test should pin the flow with ids 1, 2 and 3: pick 1 and 3, return RESULT_OK with 2 removed and 4 added, then check that 1 and 3 are selected, 4 is not, and Save sends exactly 1 and 3. A second should recreate the activity with one pick and compare the grid and the sent symptoms, and then untap the restored pick and expect it to be left out. For the date, saving the state, moving the clock past midnight and recreating should still show the first day. The comments that say every rebuild drops the picks become false, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a RecordData for one day and sends it with SetRalrevelApi. The date is fixed in onCreate,
- * while feel, symptoms and memo are read from the widgets only when Save is tapped, so nothing is
- * kept before then. showSymptoms builds the symptom grid from the saved symptom list, once on
- * start and again after the selection screen returns RESULT_OK; each rebuild drops the picks made
- * on the grid. The success callback closes the screen with RESULT_OK.
+ * Builds a RecordData for one day and sends it with SetRalrevelApi. The date is fixed when the
+ * screen is first opened, while feel, symptoms and memo are put into the record only when Save is
+ * tapped. showSymptoms builds the symptom grid from the saved symptom list, once on start and again
+ * after the selection screen returns RESULT_OK; each rebuild carries over the picks whose symptom
+ * is still in the list. The date and the picks are also kept in the instance state, so they
+ * survive a recreation of the activity. The success callback closes the screen with RESULT_OK.
  */
 package net.elrivex.mysos.activity;
 
@@ -93,6 +94,12 @@
 
     private static final int REQUEST_SYMPTOM_SELECT = 1;
 
+    /** Instance state: the date of the record, as shown on the screen. */
+    private static final String STATE_RECORD_DATE = "state_record_date";
+
+    /** Instance state: the ids of the symptoms picked on the grid, as strings. */
+    private static final String STATE_PICKED_SYMPTOMS = "state_picked_symptoms";
+
     /**
      * Holds the code string of one RecordSection, starting at DEFAULT.
      */
@@ -103,6 +110,11 @@
      * symptom.
      */
     private final RecordData recordData = new RecordData();
+    /**
+     * The items behind the current grid. Their isSelected flags are the picks, both for Save and
+     * for carrying them over to the next grid.
+     */
+    private ArrayList<RecordSymptomSelectItem> symptomItems = new ArrayList<>();
     private RecordSymptomGridViewAdapter symptomAdapter;
     private GridView symptomGrid;
     private RadioGroup feelGroup;
@@ -119,10 +131,7 @@
         save.setText(R.string.Save);
         save.setOnClickListener(this);
 
-        String date = getIntent().getStringExtra("key_record_add_selected_date");
-        // An empty or missing extra falls back to today as yyyy-MM-dd, and Locale.US keeps the
-        // digits ASCII. A given date is used and shown as passed, without reformatting.
-        recordData.date = !TextUtils.isEmpty(date) ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        recordData.date = resolveDate(savedInstanceState);
         ((TextView) findViewById(R.id.recordDate)).setText(recordData.date);
 
         feelGroup = findViewById(R.id.feelGroup);
@@ -136,21 +145,65 @@
         symptomSelect.setOnClickListener(this);
         memoEdit = findViewById(R.id.memoEdit);
         memoEdit.setHint(R.string.Memo);
-        showSymptoms();
+
+        // On a first start there is no state, and the grid opens with nothing selected.
+        ArrayList<String> pickedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED_SYMPTOMS) : null;
+        showSymptoms(pickedIds != null ? pickedIds : new ArrayList<String>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feeling and the memo are restored by their own views; these two are not.
+        outState.putString(STATE_RECORD_DATE, recordData.date);
+        outState.putStringArrayList(STATE_PICKED_SYMPTOMS, getPickedSymptomIds());
+    }
+
+    /**
+     * Returns the date of the record: the one kept from before a recreation, else the one chosen
+     * on the calendar, else today.
+     */
+    private String resolveDate(Bundle savedInstanceState) {
+        // Without the kept date, a recreation after midnight would move the record to the next day.
+        String keptDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECORD_DATE) : null;
+        if (!TextUtils.isEmpty(keptDate)) {
+            return keptDate;
+        }
+        String date = getIntent().getStringExtra("key_record_add_selected_date");
+        // An empty or missing extra falls back to today as yyyy-MM-dd, and Locale.US keeps the
+        // digits ASCII. A given date is used and shown as passed, without reformatting.
+        return !TextUtils.isEmpty(date) ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the ids of the symptoms picked on the current grid, as strings so that they fit
+     * into the instance state.
+     */
+    private ArrayList<String> getPickedSymptomIds() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (RecordSymptomSelectItem item : symptomItems) {
+            if (item.isSelected()) {
+                pickedIds.add(String.valueOf(item.getItemId()));
+            }
+        }
+        return pickedIds;
     }
 
     /**
      * 症状選択画面で選んだ症状をグリッドに並べる。
-     */
-    private void showSymptoms() {
-        // Picks are cleared on every load, so the grid always starts with nothing selected, also
-        // after returning from the symptom selection.
-        ArrayList<RecordSymptomSelectItem> items = PreferenceUtil.getRecordSymptomObject(this);
-        for (RecordSymptomSelectItem item : items) {
-            item.setSelected(false);
-        }
-        // Each rebuild replaces the old adapter, and its picks with it.
-        symptomAdapter = new RecordSymptomGridViewAdapter(this, this, items);
+     * Symptoms whose id is in pickedIds start selected, all others unselected.
+     */
+    private void showSymptoms(ArrayList<String> pickedIds) {
+        symptomItems = PreferenceUtil.getRecordSymptomObject(this);
+        for (RecordSymptomSelectItem item : symptomItems) {
+            // The flag is always overwritten, so one stored with the list never counts as a pick.
+            // An id that is no longer in the list matches no item, and its pick is dropped.
+            item.setSelected(pickedIds.contains(String.valueOf(item.getItemId())));
+        }
+        // Each rebuild replaces the old adapter; the picks live on in the flags set above.
+        symptomAdapter = new RecordSymptomGridViewAdapter(this, this, symptomItems);
         symptomGrid.setAdapter(symptomAdapter);
     }
 
@@ -176,8 +229,9 @@
                     : feel == R.id.feelBad ? RecordFeel.BAD.getRecordFeel() : RecordFeel.DEFAULT.getRecordFeel();
             // Clearing first keeps ids from an earlier Save from being sent twice.
             recordData.symptom.clear();
-            for (RecordSymptomSelectItem item : symptomAdapter.getSelectedSymptomItem()) {
-                // Each item's isSelected is checked again, so only picked symptoms are sent.
+            for (RecordSymptomSelectItem item : symptomItems) {
+                // The flag covers picks tapped on this grid and picks carried over from an
+                // earlier one, so exactly the symptoms shown as picked are sent.
                 if (item.isSelected()) {
                     recordData.symptom.add(item.getItemId());
                 }
@@ -193,7 +247,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result keeps the grid and its picks as they are.
         if (requestCode == REQUEST_SYMPTOM_SELECT && resultCode == RESULT_OK) {
-            showSymptoms();
+            // The picks are read from the old grid before the changed list is loaded.
+            showSymptoms(getPickedSymptomIds());
         }
     }
 
